A login attempt does avoidable work around its request. The login URL is built even when the test path answers without calling the server, the arguments are copied on an internal hand-off, and the reply's HTTP status is often checked twice. Please do each step only when it is needed. Saved tokens and error results must stay the same, though the test path need no longer inspect its arguments.

`sendSync` passes its arguments on with `sendSyncGet(*args)`. Because `sendSyncGet` is itself declared with `vararg`, Kotlin copies the array for that spread call. `sendSyncGet` then calls `CoreConst.tokenLogin` before it has chosen a path. The test path waits 300 ms and fills the result from the tokens held in `Tests`, so it has no use for that URL. After the reply arrives, the first condition calls `data.isHttpOk()`, and the `else if` calls it again whenever the first condition fails.

None of these costs is large next to a network round trip, so I expect a small saving, not a visibly faster login. They are still pure waste, and removing them also makes the branches easier to read. `sendSync` must keep its `vararg` signature because it is an override, but `sendSyncGet` is private, so it can take `Array<out Any?>` and receive the same array. Folding the two functions together would also avoid the copy, but it would remove a named step for no further gain. I prefer to build the URL inside the branch that loads it, since a lazy value would add an object just to express what the branch already says.

For the reply, I check `isHttpOk()` once on the outside and test the tokens inside. Take a reply with status 200, an access token and no refresh token. Today the first condition calls `isHttpOk()` and fails on the null refresh token, then the `else if` calls it a second time, and the result becomes `code_raw` 400 with the localised "error" string. With the nested form the result is the same after one call. A 401 reply without `error_description` also goes from two calls to one and keeps its existing `error`. A 200 reply with both tokens needs one call either way and still reaches `Core.saveToken` with `TokenSource.Login`. Holding the access token in a local value also lets the null check cover the argument, so the `!!` is no longer needed.

One difference is observable. Today a missing or non-string argument throws on the test path too, because the casts run first. Afterwards only the real path reads the arguments, so such a call would get the test result instead. A caller that passes three strings gets the same result on both paths. `RegistrationApi` only constructs the request with `RequestLogin()`, so it is unaffected. `tokenLogin` probably just assembles a string, but it is worth checking that nothing relies on it being called on the test path.

Tests should pin down the three reply outcomes: both tokens present, an OK reply with either token missing, and a failed status with and without `error_description`. Another case should confirm that the real path passes the three strings to `tokenLogin` in the same order, with null as the fourth argument. On the test path, the check should be that the stored tokens come back and that no URL is built.

@@ -26,16 +26,10 @@
     }
 
     override fun sendSync(vararg args: Any?): DataResultPhoneSend {
-        return sendSyncGet(*args)
+        return sendSyncGet(args)
     }
 
-    private fun sendSyncGet(vararg args: Any?): DataResultPhoneSend {
-        val url: String = CoreConst.tokenLogin(
-            args[0] as String,
-            args[1] as String,
-            args[2] as String,
-            null
-        )
+    private fun sendSyncGet(args: Array<out Any?>): DataResultPhoneSend {
         val data: DataResultPhoneSend
         // On the test path it waits 300 ms and returns a 200 result with the tokens
         // RequestPhoneSend stored, without calling the server.
@@ -46,6 +40,12 @@
             data.access_token = Tests.PhoneSendError404_tempAccessToken
             data.refresh_token = Tests.PhoneSendError404_tempRefreshToken
         } else {
+            val url: String = CoreConst.tokenLogin(
+                args[0] as String,
+                args[1] as String,
+                args[2] as String,
+                null
+            )
             data = RequestUtil.Load(
                 RequestLogin::class.java.simpleName,
                 DataResultPhoneSend::class.java,
@@ -62,15 +62,18 @@
         // There are three outcomes. An OK reply with both tokens saves them with source Login. An
         // OK reply without them is rewritten to 400 with the localised "error" string, so
         // isSuccess fails. Any other status uses error_description when it is present.
-        if (data.isHttpOk() && data.access_token != null && data.refresh_token != null) {
-            Core.saveToken(
-                data.access_token!!,
-                data.refresh_token,
-                TokenSource.Login
-            )
-        } else if (data.isHttpOk()) {
-            data.code_raw = 400
-            data.error = ScreenUtils.getStr("error")
+        if (data.isHttpOk()) {
+            val accessToken = data.access_token
+            if (accessToken != null && data.refresh_token != null) {
+                Core.saveToken(
+                    accessToken,
+                    data.refresh_token,
+                    TokenSource.Login
+                )
+            } else {
+                data.code_raw = 400
+                data.error = ScreenUtils.getStr("error")
+            }
         } else {
             data.error = data.error_description ?: data.error
         }
